Posters in the pay-plan dialog have no placeholder while their pictures load and nothing to show when a load fails, so the grid shows empty or half-filled slots. Worse, when a scrolled-back view is reused for an item with no picture URL, it keeps showing the previous item's poster, and a load still under way for the old item can land in the new slot. Callers should be able to supply loading and error drawables, and a reused poster should never show another item's picture. The existing constructor and setList must keep working unchanged.

Today getView creates a NetworkImageView when there is no convertView, sizes it from the design poster size, and then touches the image only if the item has a non-empty URL from getVideoImg. In that case it calls setImageUrl with the shared loader. In every other case the view is returned untouched. The comment in that branch says so directly: a null or empty URL leaves a recycled view showing whatever image it last had.

That is the root of the stale-picture problem. NetworkImageView only drops its old bitmap and cancels its pending request when setImageUrl is called again. When getView skips that call, the recycled view keeps the previous item's bitmap. If the previous item's request had not finished, that request keeps running and its picture arrives later in a slot that now belongs to a different item. Take a view that showed an item with a non-empty URL and is then reused for an item whose URL is empty. Under the present lines it still shows the first item's poster. Under the new lines it shows the default drawable, or nothing if no default is set, and the old request is cancelled.

The second gap is that nothing ever calls setDefaultImageResId or setErrorImageResId. Until Volley delivers a bitmap, a poster is a blank rectangle of the computed size, and a failed load leaves it blank for good. The adapter cannot pick drawables itself, because the resources belong to the dialog's look. So the adapter should carry two resource ids, both defaulting to 0, which in NetworkImageView means "no drawable". Callers can supply them through a second constructor or through a setter. The one-argument constructor and setList stay exactly as they are, so the dialog's existing `new PostsListAdapter(list)` and `setList(list)` calls behave as before: blank while loading, blank on failure. The one difference is that reused views no longer leak old pictures.

I thought about simply removing the isEmpty check and passing the URL straight through, since NetworkImageView already treats an empty URL as "show default". That alone would fix the stale image, but it would bury the intent. I would rather keep the empty case explicit and pass null there. I also considered clearing the view with setImageBitmap(null) when the URL is empty. That would not cancel the outstanding request inside NetworkImageView, so a late response could still overwrite it. Going through setImageUrl is the only way that both cancels and resets.

The binding moves into a small private helper that takes the view, the URL and the context. getView reduces to working out the URL, which stays null when getItem returns null and is otherwise whatever getVideoImg returns, and handing off. Inside the helper the default and error ids are applied on every call, before setImageUrl. This matters because NetworkImageView reads them only when a load starts or fails, and a recycled view must not keep ids from an earlier configuration. The loader is fetched once into a local. That needs an ImageLoader import from the Volley toolbox package the file already uses.

The helper now reaches the loader even when there is no URL, so the context matters in more cases than before. When parent is null but a convertView was passed, ctx is null. I use the view's own context in that case, since a live view always has one. When both parent and convertView are missing, image stays null because no view can be built. The present code would throw on setImageUrl there if the item had a URL. The helper returns early instead, and getView returns null as it already does when no URL is present. An AdapterView always supplies a parent, so this path is unlikely in practice.

The setter stores both ids and calls notifyDataSetChanged, so visible posters are rebound. One limit has to be stated honestly in its comment. NetworkImageView skips reloading when the URL is unchanged and its container already holds that URL. So posters whose picture has already loaded keep it, and only posters without a picture, or those that start a new load, pick up the new drawables at once. That is the right behaviour for a loaded picture anyway.

The comments need care. The comment in getView about reused views keeping their old image becomes false, so it goes. The helper's comment states the new rule instead: a missing URL still goes through setImageUrl, which cancels and resets. The sizing comment about the ratio of 1.5 giving 208x279 and recycled views keeping their size is still true and stays. The class comment at the top gains a sentence about the optional loading and error drawables. The comment on mList about the cast to SerialsPayPlanVideoInfo is unaffected, because the cast stays where it is.

Other edge cases: passing 0 for either id has to mean "none" and must not throw. NetworkImageView checks for 0 before calling setImageResource, so this holds. A default id with no URL shows the drawable immediately, because setImageUrl with null goes straight to the default path. An error id only shows after a failed request. With error id 0, a failed poster keeps whatever it showed while loading, which is the default drawable if one was given. getItem still returns null past the end of the list, and that now resets the view instead of leaving it alone.

A test should pin down four things. With a list of one item holding a URL and one holding an empty string, binding the second item into the first item's view must leave the view showing the default drawable, not the earlier bitmap. With the one-argument constructor, both ids on a newly created poster must be 0. After setPosterImages with two ids, a newly created or rebound poster must carry those ids. Finally, getView with a null parent and a recycled view must still bind without a null context reaching VolleyManager.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SerialsPayPlanVideoInfo items into poster NetworkImageViews whose pictures load
  * through the shared Volley image loader. The list is held by reference: setList swaps it and
- * triggers a redraw, and every count or lookup tolerates a null list.
+ * triggers a redraw, and every count or lookup tolerates a null list. Optional default and error
+ * drawables stand in while a poster loads, when it fails, and when an item has no picture.
  */
 package com.syrerio.mobile.kids.fin.app.module.choicepay.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.syrerio.mobile.kids.fin.app.application.Globals;
 import com.syrerio.mobile.kids.fin.app.extension.volley.VolleyManager;
@@ -32,12 +34,37 @@
     private static final int IMAGE_WIDTH = 139;
     private static final int IMAGE_HEIGHT = 186;
 
+    /**
+     * Drawable shown while a poster loads or when an item has no picture; 0 leaves the view blank.
+     */
+    private int mDefaultImageResId = 0;
+
+    /** Drawable shown when a poster fails to load; 0 keeps whatever the view showed. */
+    private int mErrorImageResId = 0;
+
     public PostsListAdapter(List<?> lists) {
         mList = lists;
     }
 
+    public PostsListAdapter(List<?> lists, int defaultImageResId, int errorImageResId) {
+        mList = lists;
+        mDefaultImageResId = defaultImageResId;
+        mErrorImageResId = errorImageResId;
+    }
+
     public void setList(List<?> lists) {
         mList = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables used while posters load and when they fail, then redraws. Posters without
+     * a picture show the new default at once; others use the new drawables on their next load.
+     * Pass 0 for either to go without it.
+     */
+    public void setPosterImages(int defaultImageResId, int errorImageResId) {
+        mDefaultImageResId = defaultImageResId;
+        mErrorImageResId = errorImageResId;
         notifyDataSetChanged();
     }
 
@@ -80,14 +107,32 @@
             image.setLayoutParams(param);
         }
         SerialsPayPlanVideoInfo postInfo = (SerialsPayPlanVideoInfo) getItem(position);
+        String imgUrl = null;
         if (postInfo != null) {
-            String imgUrl = postInfo.getVideoImg();
-            // A null or empty URL leaves a recycled view showing whatever image it last had.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                image.setImageUrl(imgUrl, VolleyManager.getInstance(ctx).getImageLoader());
-            }
+            imgUrl = postInfo.getVideoImg();
         }
+        bindPoster(image, imgUrl, ctx);
         return image;
     }
 
+    /**
+     * Points the poster at imgUrl. A null or empty URL still goes through setImageUrl, which
+     * cancels any load left over from the view's previous item and shows the default drawable (or
+     * nothing), so a recycled view never keeps another item's picture.
+     */
+    private void bindPoster(NetworkImageView image, String imgUrl, Context ctx) {
+        if (image == null) {
+            return;
+        }
+        image.setDefaultImageResId(mDefaultImageResId);
+        image.setErrorImageResId(mErrorImageResId);
+        Context loaderCtx = ctx != null ? ctx : image.getContext();
+        ImageLoader loader = VolleyManager.getInstance(loaderCtx).getImageLoader();
+        if (TextUtils.isEmpty(imgUrl)) {
+            image.setImageUrl(null, loader);
+        } else {
+            image.setImageUrl(imgUrl, loader);
+        }
+    }
+
 }
